The video ad screen can only take its close button, loading logo and loading image from URLs. An app that ships these images in its own resources, or builds them at runtime, must host them somewhere or accept the built-in defaults. The configuration should also accept ready-made bitmaps for these three images. A supplied bitmap should win over the URL. A missing or recycled bitmap should fall back to today's URL-or-default behaviour. There should also be a way to let go of the supplied bitmaps once the ad is finished, so they are not held for the life of the process.

Today the three image loaders, `loadCloseBtnImage`, `loadLoadingLogo` and `loadLoadingImage`, share one shape. Each starts with `res = null` and, inside a try, checks the matching URL field with `StringUtils.isAnyBlank`. A blank URL loads a default through `BitmapLoader.load` with an `EncryptedStrings` getter. Otherwise it loads the configured URL. Any exception is swallowed and `res` is returned, so the caller may get null. The only way for an integrator to influence these images is the three URL fields, which the settings class assigns from what the app passes in.

That leaves a real gap for the class's own job. An app that has its close icon as a drawable already holds a `Bitmap`. It has no way to hand that over, and it must either publish the image at some URL or live with the default. Going through a URL for an image already in memory is also a needless load, and it can fail.

I want three new public static `Bitmap` fields alongside the URL fields: `closeBtnBitmap`, `loadingLogoBitmap` and `loadingImageBitmap`. They follow the same pattern as everything else here. Configuration in this class is plain public statics that the settings class writes directly, so fields fit better than a setter API. They default to null, which keeps today's behaviour for every app that does not touch them.

Each loader checks its bitmap first and returns it when it is usable. Otherwise it goes on exactly as now. I put that check before `Bitmap res = null;` and outside the try, because reading a field cannot throw. I also leave the existing if/else untouched, so the default-URL getter is still only called when the URL is blank. I considered folding the three methods into one shared helper that takes the preset, the URL and the default URL. That would evaluate the `EncryptedStrings` getter eagerly, even when a custom URL is set, and it would move that call outside the try that currently swallows its exceptions. That is a behaviour change I don't want, so the three methods keep their own bodies.

"Usable" means non-null and not recycled. A recycled bitmap handed to an `ImageView` throws when it is drawn, so returning one would be worse than falling back. A small private `isUsable(Bitmap)` helper keeps that condition in one place instead of repeating it three times. When the preset is recycled, the loader simply takes the URL path, which for a blank URL means the default image. I deliberately do not write the URL-loaded result back into the bitmap fields. The fields stay purely caller-supplied, and each call still loads fresh from the URL as it does today.

Holding a `Bitmap` in a static field keeps it alive for the whole process. So I add `clearImageBitmaps()`, which nulls the three fields. It does not call `recycle()`, because the app may still use the same bitmap elsewhere and recycling something we don't own would break it. The URL fields are left alone by this method, since they are cheap and the settings class manages them.

Two examples make the difference concrete. First, `closeBtnImageUrl` is null and `closeBtnBitmap` holds a valid bitmap. Under the present lines, `loadCloseBtnImage()` ignores the bitmap (the field doesn't exist) and returns whatever `BitmapLoader.load` yields for the default URL. Under the new lines, it returns the supplied bitmap without any load. Second, `loadingLogoUrl` is a non-blank URL and `loadingLogoBitmap` has been recycled. After the change, `loadLoadingLogo()` loads from that URL, because the recycled bitmap fails the usability check. With all three bitmap fields null, every loader behaves byte for byte as before.

Callers keep working unchanged. The overlay layout calls the three loaders and gets a `Bitmap` as before. The settings class keeps assigning the URL fields. Whether the settings class should gain parameters for the new bitmaps is probably worth a follow-up, but it is not required. Integrators can set the public fields directly, and nothing else in the program depends on the new names.

Tests should cover several cases for each of the three loaders. A set, unrecycled bitmap is returned as the identical instance, even when a non-blank URL is also configured. A recycled bitmap leads to the URL path. A null bitmap leads to the URL path. Another test should show that after `clearImageBitmaps()` the loaders fall back again. One more should confirm that `clearImageBitmaps()` does not recycle the bitmaps it drops. It is also worth asserting that the default-URL getter is not reached when a usable bitmap is present, since the early return sits before the try.

@@ -37,7 +37,14 @@
     public static String loadingLogoUrl = null;
     public static String loadingImageUrl = null;
 
+    public static Bitmap closeBtnBitmap = null;
+    public static Bitmap loadingLogoBitmap = null;
+    public static Bitmap loadingImageBitmap = null;
+
     public static Bitmap loadCloseBtnImage() {
+        if (isUsable(closeBtnBitmap)) {
+            return closeBtnBitmap;
+        }
         Bitmap res = null;
         try {
             if (StringUtils.isAnyBlank(closeBtnImageUrl)) {
@@ -51,6 +58,9 @@
     }
 
     public static Bitmap loadLoadingLogo() {
+        if (isUsable(loadingLogoBitmap)) {
+            return loadingLogoBitmap;
+        }
         Bitmap res = null;
         try {
             if (StringUtils.isAnyBlank(loadingLogoUrl)) {
@@ -64,6 +74,9 @@
     }
 
     public static Bitmap loadLoadingImage() {
+        if (isUsable(loadingImageBitmap)) {
+            return loadingImageBitmap;
+        }
         Bitmap res = null;
         try {
             if (StringUtils.isAnyBlank(loadingImageUrl)) {
@@ -75,4 +88,14 @@
         }
         return res;
     }
+
+    public static void clearImageBitmaps() {
+        closeBtnBitmap = null;
+        loadingLogoBitmap = null;
+        loadingImageBitmap = null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
